DeviceInfo can turn a snapshot into JSON with toJson, but nothing turns that JSON back into a DeviceInfo. Anyone holding the stored or sent text has to rebuild the object by hand. They must know the odd key spellings ("subscriberID", "VMAppsList", "ro_device" and so on) and which keys hold numbers or booleans. They also cannot restore cellMac, cellIp, fmVersion or os at all, because those have no setters.

The class should offer a way to rebuild a snapshot from toJson output, with the same keys and value types. Missing keys should leave the usual defaults. Empty or unparseable text, including the "" that toJson returns on failure, should give no object rather than throw.

Today the class only goes one way. toJson builds a fresh JSONObject, puts every attribute under a fixed key through the matching getter, and returns json.toString(). If a JSONException is raised it returns "". Nothing in the class takes that text back in. The class header presents the JSON string as the product of the snapshot, so the text probably gets stored or sent somewhere. Anyone who wants the object again has to parse it by hand.

Rebuilding by hand is harder than it looks, for two reasons. First, several keys do not match the field names. The comment inside toJson already warns readers that subscriberId is written as "subscriberID", vmAppsList as "VMAppsList", and the three ro fields as "ro_device", "ro_model" and "ro_name". Second, four values have no setter at all: fmVersion, os, cellMac and cellIp. An outside reader cannot put back the values those keys carry, even when the text holds something other than the defaults. So the reverse operation belongs inside the class, where it can assign private fields and sits next to the one place that defines the key spellings.

I plan a public static fromJson(String). It returns a new DeviceInfo, or null when the text is null, empty or not a JSON object. The null-on-failure choice mirrors toJson. toJson signals failure with "", so fromJson treats "" as failure too and does not pretend an empty object was read. I check for null and zero length explicitly before building a JSONObject. The only parsing failure I then catch is the JSONException from the JSONObject(String) constructor. That covers malformed text and valid JSON that is not an object, such as an array.

The copying lives in a private readFrom(JSONObject) that walks the keys in the same order toJson writes them. That makes the two methods easy to compare line against line when a key is added later. Every read uses the opt methods with the field's current value as fallback: optString, optInt, optLong and optBoolean, each taking a name and a fallback. readFrom runs on a freshly constructed object, so a missing key simply leaves the constructor default: "" for strings, 0 or false for primitives, "v1.1.0" for fmVersion and "Android" for os. The opt methods do not throw, so the only exception path is the parse itself.

The fields are assigned directly rather than through setters. Direct assignment is the only way to reach fmVersion, os, cellMac and cellIp. Using it for all of them keeps readFrom uniform instead of mixing setter calls with field writes. It also means fromJson does not depend on overridable setters, which matches the fact that it always builds a plain DeviceInfo.

I considered pulling all key names into shared constants so toJson and fromJson could not drift apart. That would touch every put line in toJson for no change in output. Keeping the literals and mirroring the order is less intrusive, and the stored format stays exactly what it is. I also considered adding setters for cellMac and cellIp. That widens the public surface for a different purpose, and the goal here is only that whatever toJson wrote can come back.

Value types line up with how toJson writes them. sdkVersion, phoneType, gateway and batteryLevel go in as ints and come back through optInt. upTime, bootTime and initTime go in as longs and come back through optLong. isBatteryUsage comes back through optBoolean, and all strings come back through optString. isFileExist is a string field, so whatever text was written under "isFileExist" is restored verbatim, not read as a boolean.

There are a few edge cases. A setter given null makes toJson drop that key, because JSONObject.put removes a mapping whose value is null. fromJson then finds no key and leaves the field at "", not null, so that round trip is lossy in exactly one way. I record this in the field comment about the "" defaults. elapsedTime is never written by toJson, so a rebuilt snapshot always has it at zero. I note that on the field, whose comment currently says only that the value stays on the object and its serialized form. A JSON object with unrelated extra keys parses fine and the extras are ignored. "{}" gives an object equal in every field to a freshly constructed one.

Here is an example. Suppose a caller sets setImei("8600"), setSdkVersion(28), setPhoneType(1) and setIsBatteryUsage(true), then calls toJson. The text contains, among the rest, "sdkVersion":28, "phoneType":1, "imei":"8600", "isBatteryUsage":true, "fmVersion":"v1.1.0" and "os":"Android". Today that text is a dead end for the class. Under the new code, fromJson on it gives an object whose getImei() is "8600", getSdkVersion() is 28, getPhoneType() is 1 and getIsBatteryUsage() is true. Every other string getter except getFmVersion and getOs returns "", as before. Calling toJson on that object again yields the same set of keys and values.

A second example covers the no-setter fields. Text with "cellIp":"10.0.0.2" and "os":"Linux" in it cannot be reproduced today through any public method. fromJson gives getCellIp() "10.0.0.2" and getOs() "Linux". Failure inputs behave as follows: fromJson(null) and fromJson("") return null, fromJson("[1]") returns null from the caught JSONException, and fromJson("{}") returns a default snapshot.

Several comments become incomplete or wrong and need mending. The class header should describe the reverse direction. The fmVersion comment says the preset is written unless deserialization or reflection replaced it, and os says its default is what reaches the "os" key. Both need fromJson named as another source of the value. cellMac and cellIp get a short note that fromJson is how they are restored. The comment on the time fields should say the numbers come back unchanged. The toJson doc and its key-spelling comment should point to fromJson as the reader that honours those spellings. The final comment about "" marking failure should say fromJson treats it that way.

toJson itself does not change. Its keys, order, value types and failure result stay as they are, so nothing that already reads the produced text is affected. The class gains one public static method and one private helper. No existing signature changes.

A test should round-trip a snapshot with every setter called, including non-default ints, longs and the boolean, and check toJson(fromJson(text)) parses to the same keys and values as text. It should pin the odd spellings by building text with "subscriberID", "VMAppsList" and "ro_name" and checking the matching getters. It should check that a key dropped by a null setter comes back as "". Finally it should confirm that null, "", "[1]" and "not json" all return null, while "{}" returns defaults with fmVersion "v1.1.0" and os "Android".

@@ -3,7 +3,9 @@
  * plain fields and turns it into one JSON string. Callers fill it through the setters, in any
  * order, and then call toJson, which reads each value back through its getter and writes it under
  * a fixed key. String fields start as empty strings and numeric ones at zero or false, so an
- * attribute that was never set still appears in the output with that default. Implementing
+ * attribute that was never set still appears in the output with that default. fromJson is the
+ * reverse: it takes text in the shape toJson writes and rebuilds a snapshot from it, reading the
+ * same keys, so a stored or transmitted snapshot can be turned back into an object. Implementing
  * Serializable lets the whole snapshot be written and restored with Java serialization.
  */
 package cn.lorreren.android.sdk.entity;
@@ -17,11 +19,13 @@
     /**
      * Defaulting to "" rather than null keeps every string key present in toJson; a setter given
      * null removes that key instead, because JSONObject.put drops a mapping whose value is null.
+     * fromJson, finding no such key, leaves the field at "" rather than null.
      */
     private String deviceId = "";           // 设备id
     /**
-     * Has no setter, so toJson writes this preset version string unless deserialization or
-     * reflection has replaced it.
+     * Has no setter, so toJson writes this preset version string unless Java deserialization,
+     * reflection or fromJson has replaced it; fromJson carries over whatever "fmVersion" the text
+     * holds.
      */
     private String fmVersion = "v1.1.0";
     private String carrier = "";
@@ -48,11 +52,16 @@
     private String musicHash = "";
     private String wifiMac = "";            // wifi mac
     private String blueMac = "";            // blue mac
+    /**
+     * Neither cellMac nor cellIp has a setter; fromJson restores them from the "cellMac" and
+     * "cellIp" keys.
+     */
     private String cellMac = "";            // net mac
     private String wifiIp = "";             // wifi ip
     private String cellIp = "";             // net ip
     /**
-     * Also has no setter, so the "Android" default is what reaches the JSON "os" key.
+     * Also has no setter, so the "Android" default is what reaches the JSON "os" key, unless
+     * fromJson restored a different "os" value from the text it read.
      */
     private String os = "Android";          // OS系统
     private String vmAppsList = "";
@@ -88,14 +97,14 @@
     private int gateway;
     /**
      * The time getters return these longs unchanged with no unit conversion, so the JSON carries
-     * whatever unit the caller stored.
+     * whatever unit the caller stored, and fromJson reads the numbers back just as unchanged.
      */
     private long initTime;
     private long upTime;
     private long bootTime;
     /**
      * Has a setter but no getter, and toJson does not write it, so this value stays on the object
-     * and its serialized form.
+     * and its Java serialized form; a snapshot rebuilt by fromJson always has it at zero.
      */
     private long elapsedTime;
 
@@ -255,6 +264,7 @@
      * Builds a fresh JSONObject on each call, so repeated calls reflect the current field values.
      * Every put goes through the public getter, so a subclass that overrides a getter changes the
      * output. Returns the compact JSON text, or an empty string if a JSONException is raised.
+     * fromJson turns a non-empty result back into a DeviceInfo.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -272,7 +282,8 @@
             json.put("simSerial", getSimSerial());
             // Several keys differ from the field names: subscriberId is written as "subscriberID",
             // vmAppsList as "VMAppsList", and roDevice, roModel and roName as "ro_device",
-            // "ro_model" and "ro_name"; readers of this JSON must use these spellings.
+            // "ro_model" and "ro_name"; readers of this JSON, fromJson included, must use these
+            // spellings.
             json.put("subscriberID", getSubscriberId());
             json.put("phoneNumber", getPhoneNumber());
             json.put("imei", getImei());
@@ -327,8 +338,93 @@
             jsonData = json.toString();
         } catch (JSONException e) {
         }
-        // A successful result always starts with "{", so an empty string marks a failure.
+        // A successful result always starts with "{", so an empty string marks a failure, and
+        // fromJson treats it as one.
         return jsonData;
+    }
+
+    /**
+     * Rebuilds a snapshot from text in the shape toJson writes, reading each value under the same
+     * key spelling. A key that is missing leaves that field at its default, so a key toJson
+     * dropped for a null setter argument comes back as "" rather than null. Returns null when the
+     * text is null, empty or cannot be parsed as a JSON object, which covers the "" that toJson
+     * returns on failure. The result is always a plain DeviceInfo.
+     */
+    public static DeviceInfo fromJson(String jsonData) {
+        if (jsonData == null || jsonData.length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        DeviceInfo info = new DeviceInfo();
+        info.readFrom(json);
+        return info;
+    }
+
+    /**
+     * Copies every key that toJson writes back into this object's fields, in the same order and
+     * with the same spellings. Fields are assigned directly, so fmVersion, os, cellMac and cellIp,
+     * which have no setters, are restored as well. A key that is absent keeps the field's current
+     * value; elapsedTime is never written by toJson and is left untouched.
+     */
+    private void readFrom(JSONObject json) {
+        sdkVersion = json.optInt("sdkVersion", sdkVersion);
+        carrier = json.optString("carrier", carrier);
+        cellLocation = json.optString("cellLocation", cellLocation);
+        countryIso = json.optString("countryIso", countryIso);
+        phoneType = json.optInt("phoneType", phoneType);
+        simOperator = json.optString("simOperator", simOperator);
+        firmVersion = json.optString("firmVersion", firmVersion);
+        simSerial = json.optString("simSerial", simSerial);
+        subscriberId = json.optString("subscriberID", subscriberId);
+        phoneNumber = json.optString("phoneNumber", phoneNumber);
+        imei = json.optString("imei", imei);
+        udid = json.optString("udid", udid);
+        fmVersion = json.optString("fmVersion", fmVersion);
+        deviceName = json.optString("deviceName", deviceName);
+        deviceId = json.optString("deviceId", deviceId);
+        display = json.optString("display", display);
+        model = json.optString("model", model);
+        product = json.optString("product", product);
+        cpuType = json.optString("cpuType", cpuType);
+        cpuSpeed = json.optString("cpuSpeed", cpuSpeed);
+        cpuHardware = json.optString("cpuHardware", cpuHardware);
+        cpuSerial = json.optString("cpuSerial", cpuSerial);
+        screenRes = json.optString("screenRes", screenRes);
+        totalStorage = json.optString("totalStorage", totalStorage);
+        deviceConfig = json.optString("deviceConfig", deviceConfig);
+        musicHash = json.optString("musicHash", musicHash);
+        upTime = json.optLong("upTime", upTime);
+        bootTime = json.optLong("bootTime", bootTime);
+        wifiMac = json.optString("wifiMac", wifiMac);
+        wifiIp = json.optString("wifiIp", wifiIp);
+        gateway = json.optInt("gateway", gateway);
+        blueMac = json.optString("blueMac", blueMac);
+        cellMac = json.optString("cellMac", cellMac);
+        cellIp = json.optString("cellIp", cellIp);
+        os = json.optString("os", os);
+        vmAppsList = json.optString("VMAppsList", vmAppsList);
+        batteryStatus = json.optString("batteryStatus", batteryStatus);
+        batteryLevel = json.optInt("batteryLevel", batteryLevel);
+        isBatteryUsage = json.optBoolean("isBatteryUsage", isBatteryUsage);
+        sensorList = json.optString("sensorList", sensorList);
+        initTime = json.optLong("initTime", initTime);
+        // Kept as text, just as toJson writes it, not interpreted as a boolean.
+        isFileExist = json.optString("isFileExist", isFileExist);
+        brand = json.optString("brand", brand);
+        hardware = json.optString("hardware", hardware);
+        host = json.optString("host", host);
+        tags = json.optString("tags", tags);
+        voiceMail = json.optString("voiceMail", voiceMail);
+        roDevice = json.optString("ro_device", roDevice);
+        roModel = json.optString("ro_model", roModel);
+        roName = json.optString("ro_name", roName);
     }
 
     public void setBatteryLevel(int batteryLevel) {
